When a coupon is applied, a server reply that is not the expected envelope is handled badly. A reply without a status or data, or a refusal without a reason, ends in a NullPointerException. A success with null data gives a result with neither rental nor error. A non-JSON body gives a bare parser error.

A refusal should always come back as a failed result with a readable error, even if the reason is missing or null. Any other unusable reply should raise an IOException that says which rental, which HTTP status and what was wrong. Well-formed replies must behave as now.

The weak spot is the parse step. It reads the body into a tree, takes the status member, and then either takes data.reason or binds data to a Rental. Each of those lookups uses get, which returns null for a member that does not exist, and each result is dereferenced at once. So the method only works when the server sends the exact envelope. A missing member becomes a NullPointerException that says nothing about the request or the reply.

That matters more here than in a plain helper, because applyCoupon declares IOException as its way of reporting trouble. BookRentalManager calls it from the doInBackground method of an AsyncTask, which cannot pass on a checked exception, so an IOException has to be dealt with there. A NullPointerException is most likely not expected at that point, and on Android an unchecked exception escaping the background step takes the app down. A bad reply should therefore travel on the channel the method already has.

Take a refusal whose body is {"status":"failure","data":{}}. Today the failure branch is chosen, get("reason") returns null, and asText on it throws. The server has answered clearly that the coupon is refused, yet the caller gets a crash instead of a failed result. With the new lines the same body gives a response without a rental, whose error reads "The server refused the coupon without giving a reason".

I keep that case as a result and do not turn it into an exception, because the outcome is known and only the explanation is absent. A reason that is JSON null belongs in the same group: asText on a null node yields the word "null", which is useless as an error. An empty string is different. The server did send it, so it passes through as it does now, and I leave that alone.

The other cases are ones where the outcome is not known. Suppose rental 42 gets {"status":"error"} with HTTP 500. The present condition sends everything except "failure" to the rental branch, where get("data") is null and toString throws. Under the new lines the caller gets an IOException reading: Applying a coupon to rental 42 got an unusable reply (HTTP 500): the status is "error" but there is no rental data. Quoting the status value is worthwhile, since it is often the only clue in such a body.

A quieter variant is a success whose data is null. The node exists, so nothing throws at the lookup; its text is null, and binding that gives a null Rental. The response then reports that it did not succeed while getError also returns null. The caller has a failure with no explanation, and may even treat it as a refused coupon, which nobody said. I group null data with missing data and raise the same IOException, which is a visible change for that reply.

For a body that is not JSON at all, such as an HTML page from a proxy, Jackson already throws a JsonProcessingException, which is an IOException. The type is fine but the message only talks about an unexpected character. I catch it and raise an IOException with the rental id, the HTTP code and a plain description, keeping the Jackson exception as the cause so the position detail survives. The one thing lost is the specific type at the top: code that catches JsonProcessingException itself would have to look at the cause. The declared type is IOException, so I accept that.

Binding the rental gets the same treatment. If data is present but has a shape Rental cannot take, the mapping exception is wrapped with a message saying the rental data could not be read. I keep this apart from the JSON syntax case because the two point at different culprits: one suggests something other than the API answered, the other suggests the API and the entity disagree.

I considered deciding on the HTTP code first and rejecting everything outside the 2xx range before parsing. That would be shorter, but it is risky: a refusal envelope may well arrive with a 4xx code, and rejecting it early would throw away the server's reason. So the envelope still decides the outcome and the code is only passed along for the message. That is why parse takes the rental id and the code as extra arguments; it is private, so its signature is free to change, while applyCoupon keeps its own.

For the status check I test only whether the member exists. A status that is JSON null currently falls through to the rental branch and works if data is good, and I see no reason to tighten that here. The check also has to cope with a null root and with a root that is an array or a bare value; has returns false for anything that is not an object with that member, so one condition covers them. An empty body is treated differently across Jackson versions, either as a parse exception or as an empty node, and both routes now end in an IOException with the same opening text.

The lookups of data and reason move to path, which returns a missing node in place of null and can be chained safely even when data is null or absent. A small helper then treats missing and null nodes alike, and a second one builds the exception so that the wording stays the same across the four places that raise it. It returns the exception and does not throw it, so the compiler still sees the throw statement and accepts that the root node is assigned afterwards.

The comments have to follow. The text at the top says the response holds the server's failure reason, which now needs the remark about the fixed text, and the bare throws tag on applyCoupon should say when an exception is to be expected. A null response from the base class still gives a null result, so that part of the return description stays.

Tests should pin the two ordinary paths first: a success envelope still gives a rental, and a failure with a reason still gives exactly that reason. Then come a failure with data absent, with an empty data object and with a null reason, all three giving the fixed text. Finally, HTML, an empty body, an object without status, null data and wrongly shaped data should each raise an IOException whose message contains the rental id and the HTTP code, with the Jackson exception as cause where there is one.

@@ -4,10 +4,13 @@
  * into an ApplyCouponResponse. That response holds either the updated Rental or the server's
  * failure reason. The long properties list in the query names the rental, car, ad and user fields
  * the server should include, and Rental is bound from that data. Nothing else is kept between
- * calls; each step is a static method.
+ * calls; each step is a static method. If the server refuses a coupon without giving a reason, a
+ * fixed text takes the place of the reason. A reply that is not a usable envelope ends in an
+ * IOException that names the rental, the HTTP status code and what was wrong with the reply.
  */
 package dk.talromex.talromex.networking.requests;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
@@ -32,6 +35,11 @@
 
     private final static String EXTENSION_RENTALS = "/rentals/";
     private final static String EXTENSION_APPLY_COUPON = "/apply_coupon";
+
+    /**
+     * Error of the response when the server refuses the coupon but sends no reason.
+     */
+    private static final String ERROR_NO_REASON = "The server refused the coupon without giving a reason";
 
     /**
      * Builds a {@link ApplyCouponRequest} request for applying coupon
@@ -59,8 +67,11 @@
      * @param coupon   coupon code
      * @param baseUrl  of server
      * @param authToken access token
-     * @return parsed response, or null if there was no response
-     * @throws IOException
+     * @return parsed response, or null if there was no response. If the server refused the coupon,
+     *         the response has no rental and its error is always set
+     * @throws IOException if the request fails, or if the reply is unusable: not JSON, without a
+     *                     status, or without rental data that can be read. For an unusable reply
+     *                     the message names the rental id and the HTTP status code
      */
     public static ApplyCouponResponse applyCoupon(long rentalId, String coupon, String baseUrl, String authToken) throws IOException {
         // Only a null response leads to a null result; the parse step runs only when a response
@@ -69,31 +80,75 @@
         ApplyCouponResponse applyCouponResponse = null;
         if (actionResponse != null) {
             // The body is read in full as one string, and it can be read only once.
-            applyCouponResponse = parse(actionResponse.body().string());
+            // The status code is passed on for error messages only; the envelope decides the outcome.
+            applyCouponResponse = parse(actionResponse.body().string(), rentalId, actionResponse.code());
         }
 
         return applyCouponResponse;
     }
 
-    private static ApplyCouponResponse parse(String jsonString) throws IOException {
+    /**
+     * Turns the JSON envelope into a response
+     *
+     * @param jsonString body of the reply
+     * @param rentalId id of rental, used in error messages only
+     * @param httpCode HTTP status code of the reply, used in error messages only
+     * @return response with either the updated rental or an error
+     * @throws IOException if the body is not a usable envelope
+     */
+    private static ApplyCouponResponse parse(String jsonString, long rentalId, int httpCode) throws IOException {
         ObjectMapper mapper = new ObjectMapper();
-        JsonNode rootNode = mapper.readTree(jsonString);
+        JsonNode rootNode;
+        try {
+            rootNode = mapper.readTree(jsonString);
+        } catch (JsonProcessingException e) {
+            throw unusableReply(rentalId, httpCode, "the body is not valid JSON", e);
+        }
+
+        // has() is also false for a root that is not an object, such as an array.
+        if (rootNode == null || !rootNode.has("status")) {
+            throw unusableReply(rentalId, httpCode, "the body has no status", null);
+        }
+
+        String status = rootNode.get("status").asText();
+        JsonNode data = rootNode.path("data");
         ApplyCouponResponse applyCouponResponse;
 
-        // Expects a "status" member: "failure" selects the error path, and any other value,
-        // "success" included, is parsed as a rental.
-        if (rootNode.get("status").asText().contentEquals("failure")) {
+        // The status "failure" selects the error path, and any other value, "success" included,
+        // is parsed as a rental.
+        if (status.contentEquals("failure")) {
             applyCouponResponse = new ApplyCouponResponse();
-            // On failure the reason comes from data.reason; no Rental is set, so succeeded()
-            // reports false.
-            applyCouponResponse.setError(rootNode.get("data").get("reason").asText());
+            // On failure the reason comes from data.reason, if there is one; no Rental is set, so
+            // succeeded() reports false.
+            JsonNode reason = data.path("reason");
+            applyCouponResponse.setError(isAbsent(reason) ? ERROR_NO_REASON : reason.asText());
         } else {
+            if (isAbsent(data)) {
+                throw unusableReply(rentalId, httpCode, "the status is \"" + status + "\" but there is no rental data", null);
+            }
             ObjectReader reader = mapper.reader(Rental.class);
-            // The "data" object is serialized back to a string and bound to Rental by Jackson.
-            applyCouponResponse = new ApplyCouponResponse(reader.readValue(rootNode.get("data").toString()));
+            try {
+                // The "data" object is serialized back to a string and bound to Rental by Jackson.
+                Rental rental = reader.readValue(data.toString());
+                applyCouponResponse = new ApplyCouponResponse(rental);
+            } catch (JsonProcessingException e) {
+                throw unusableReply(rentalId, httpCode, "the rental data could not be read", e);
+            }
         }
 
         return applyCouponResponse;
+    }
+
+    /**
+     * A member that is left out and one that is JSON null both count as absent.
+     */
+    private static boolean isAbsent(JsonNode node) {
+        return node.isMissingNode() || node.isNull();
+    }
+
+    private static IOException unusableReply(long rentalId, int httpCode, String problem, Throwable cause) {
+        return new IOException("Applying a coupon to rental " + rentalId + " got an unusable reply (HTTP "
+                + httpCode + "): " + problem, cause);
     }
 
     private static Response getResponse(long rentalId, String coupon, String baseUrl, String authToken) throws IOException {
